The brand feed can show section headers with nothing under them. When the recommended model's first section has an empty brand list, only the "编辑推荐" header appears, and later sections that do have brands are never shown. An expanded brand group with an empty item list likewise leaves its name as a bare header. Empty sections and groups should be passed over, and headers should appear only above real content.

In the type 2 branch of convertModels, the "编辑推荐" header row is added before the loop over sections even starts. The loop then skips a section only when getBrands() returns null. An empty but non-null list passes that check, the inner loop runs zero times, and the unconditional break ends the search. So a model whose first section holds an empty list produces a header with no cards, and any following sections with brands are ignored. A model with no usable section at all also still produces the lone header.

I want the header tied to the section that is actually emitted. The loop should skip sections whose list is null or empty, and the header should be added only once such a section is found, just before its cards. The break stays where it is, so at most one section and one header are emitted per model, as today. I could instead keep the header where it is and remove it afterwards if nothing followed. That means tracking the header's index in items, which is clumsier than adding it only when there is something to put under it. The comment above the branch says "non-null brand list", so it has to say "at least one brand" and mention that the header now travels with the section.

Take a type 2 model whose sections are [empty, (A, B)]. Today it gives the header row and nothing else, because the empty section triggers the break. With the new lines, the empty section is skipped, and the second gives the header, A's card, a spacer, and B's card. A type 2 model whose only section is empty gives the header today and no rows afterwards. The list then holds just the title row, the closing spacer and whatever other models contribute.

The type 1 branch has the same flaw for expanded groups. When group.isGroupExpand() is true, the group-name header is added and addBrandRows is called. With an empty item list, the for loop in addBrandRows never runs, so the name stands alone. For an expanded group named X with an empty list, the output today is a type 1 row "X" with no type 0 rows; after the fix it produces nothing. I limit this check to expanded groups. A collapsed group renders as a ranking row with its own logo and name and opens the group screen on tap, so it does not depend on the item list being filled here. I leave the null check and its comment untouched, since null groups are still skipped entirely.

Tests should pin down four cases. A type 2 model with an empty first section and a filled second section shows the second section under one header. A type 2 model with only empty sections adds no rows. An expanded empty group adds no header. A collapsed empty group still appears in the "品牌排行榜" block with correct first and last flags.

@@ -50,14 +50,16 @@
 		items.add(new ListItem(5, null));
 		
 		for(BrandModel brand : brands){
-			// Type 2 models hold BrandSection items; only the first section with a non-null brand
-			// list is emitted, because the loop breaks after it.
+			// Type 2 models hold BrandSection items; only the first section with at least one
+			// brand is emitted, because the loop breaks after it. The recommended header is
+			// added together with that section, so a model whose sections are all missing or
+			// empty adds no rows at all instead of a header with nothing under it.
 			if(brand.type == 2) {
-				items.add(new ListItem(1, "编辑推荐"));
 				for(int i=0; i<brand.items.size(); i++){
 					BrandSection section = (BrandSection)brand.items.get(i);
-					if(section.getBrands() == null) continue;
 					ArrayList<Brand> sec = section.getBrands();
+					if(sec == null || sec.isEmpty()) continue;
+					items.add(new ListItem(1, "编辑推荐"));
 					int cursor = 0;
 					for(int j=0; j<sec.size(); j++){
 						sec.get(j).index = j;
@@ -85,6 +87,9 @@
 					// listed in the ranking block.
 					if(group.getItems() == null) continue;
 					if(group.isGroupExpand()) {
+						// An expanded group with an empty item list would only produce its name
+						// header with no logo rows beneath it, so it is left out of the list.
+						if(group.getItems().isEmpty()) continue;
 						ListItem item = new ListItem(1, group.getGroupName());
 						items.add(item);
 						addBrandRows(items, group.getItems(), i, group.getGroupName());
